Switching a schedule on or off in the schedules tab empties the list while the robot is asked. If that request fails, the list never comes back: the user sees an error and a blank tab, or endless loading when the connection is down, although the schedules still exist. After any schedule error during a switch, the tab should show the schedules again as the robot last reported them, with loading ended. A switch the robot has already confirmed must not appear undone. Connection errors stay without a message, and errors outside a switch behave as today.

The starting point is activateSchedule. It hands the screen an empty list, shows the loading state and sends the request through activateScheduleInfo. Clearing is deliberate: the comment there says it stops old items from being toggled again before they are redrawn. The trouble is that only one thing ever puts items back, namely onScheduleListReceived, and that depends on everything going well.

Two requests have to succeed before the list returns. First the toggle itself must be answered with a details reply, and then onScheduleDetailsReceived asks for the whole list again. An error at either step lands in onScheduleError, which knows nothing about the cleared list. For an ordinary error it hides the loading state and shows a toast, leaving an empty tab that looks as if every schedule has been deleted. For NOTCONNECTED it only logs, so the tab is empty and keeps loading.

Take a robot with two schedules, ids 1 and 2, where the user switches 2 on. Under the present lines the screen goes from two items to none, and if the request is refused it stays at none with loading hidden. With NOTCONNECTED it stays at none with loading still showing. With the new behaviour both cases end with items 1 and 2 on screen, schedule 2 in the state the robot last reported, and loading hidden. The toast still appears in the first case and still does not in the second.

To draw the list again I need something to draw it from. At present the reply is turned into ScheduleItem objects and handed to the screen, and the fragment keeps nothing. So I keep the last reply in a field, mLastSchedules, and move the drawing into a private method that works from that field. The list reply and the recovery then share the same path, including the check against scheduler_max_schedules, so the add button cannot disagree with what is displayed.

I keep the ScheduleListPortInfo entries and not the ScheduleItem objects. The items have been handed to the screen, and the screen may well have changed the one whose switch was moved; I infer that and do not rely on it. Building fresh items from the reported entries means the switch falls back to what the robot said, which is the honest thing to show after a refusal.

A simpler idea is to stop clearing the list at all and merely show loading over it. That would probably avoid the blank tab, but the comment in activateSchedule gives the reason for clearing, and whether the loading state blocks touches is a matter for the screen class. I would be giving up a guard without knowing that something else replaces it. Another idea is to request the list again when an error arrives, but with the connection down that request fails too, and could lead straight to another error and another request.

The subtle case is a toggle that succeeds followed by a list request that fails. If I restored the remembered list as it was, schedule 2 would appear off although the robot has just switched it on, and the user would probably toggle it again. The details reply carries the very entry that changed, so I put it into mLastSchedules before asking for the list. With ids 1 and 2, a confirmed switch of 2 followed by a failed fetch then draws 1 as before and 2 as the details reply describes it.

The match is done on the id that ScheduleItem exposes, since this fragment already builds items from these entries and reads their ids. If no remembered entry has that id, nothing is replaced and the list fetch does its job as it does now. The details argument is not touched at all today, so I do not want a null there to start failing; it is simply skipped. That a details reply is as complete as a list entry is probably so, given that both arrive as the same type, but it still has to be checked against a real robot.

The error callback receives only the error, not the request that caused it, so I need to know whether the list is missing because of a toggle. A boolean, mClearedByToggle, records exactly that. It becomes true when activateSchedule clears the list and false when schedules are drawn. It has to be set before activateScheduleInfo is called, in case the error is delivered during that call. For the same reason the details entry is remembered before the new list request goes out.

Because of that flag, errors outside a toggle keep today's behaviour. If the tab is still waiting for its first list and a NOTCONNECTED error arrives, loading stays and no toast appears. If an ordinary error arrives, loading is hidden and the toast is shown, with no redraw. An unrelated error that happens to arrive during a toggle does restore the list early, which I accept: the items shown are the last known ones, and a later list reply replaces them anyway.

Pausing in the middle of a toggle deserves a thought. The listener is only registered while the fragment is resumed, so the answer can be missed. I leave the flag alone in that case, because the list really is still cleared; after resuming, the next list reply or error draws something. One limit remains: if the confirmation itself was missed and the next fetch fails as well, the restored entry shows the older state until a list reply gets through. The comment in onResume about what ends the loading state needs a small correction, since any error can now end it when a toggle has left the list cleared.

On an ordinary error during a toggle, hideLoadingState is called twice, once by the drawing method and once by the existing branch. I expect that to be harmless, because a list reply already hides loading without asking whether it is showing. Avoiding the second call would mean spreading the toggle case through the branch that handles the toast, which I find harder to follow.

For callers nothing changes in shape. The screen class calls activateSchedule with the schedule and its new state, and that signature stays. The list reply is still expected to be non-null, and an empty one still draws no items. I copy the reply instead of keeping the reference, because entries in it get replaced and the list belongs to whoever delivered it.

A test should pin down the sequences, with a fake screen recording what it is given. A list of ids 1 and 2, a toggle of 2 and an ordinary error must end with two items, loading hidden and a toast. The same with NOTCONNECTED must end with two items, loading hidden and no toast. A toggle, a details reply for 2 and then an error must draw the entry from that reply. Finally, NOTCONNECTED without a toggle must leave the loading state untouched and draw nothing.

@@ -3,7 +3,8 @@
  * whenever a details reply arrives, turns each entry into a ScheduleItem for the screen, and
  * enables or disables adding against a configured maximum. Opening or creating a schedule passes
  * its id, -2 for a new one, to ScheduleDetailFragment through the navigator's extras. Toggling a
- * schedule clears the list and shows loading until the next reply redraws it.
+ * schedule clears the list and shows loading until the next list reply redraws it, or until an
+ * error brings back the schedules that the robot last reported.
  */
 package com.philips.polaris.fragments;
 
@@ -26,6 +27,11 @@
 public class ScheduleFragment extends PolarisTabFragment implements RVCScheduleListener {
     private static final String TAG = ScheduleFragment.class.getSimpleName();
     private SchedulerScreen mScreen;
+    // What the robot last reported, kept so that the list can be drawn again without a new list
+    // reply. Null until the first list reply.
+    private List<ScheduleListPortInfo> mLastSchedules;
+    // True from the moment a toggle clears the list until schedules are drawn again.
+    private boolean mClearedByToggle;
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
@@ -57,7 +63,8 @@
     public void onResume(){
         super.onResume();
         // The listener is registered only while the fragment is resumed; the loading state set
-        // here remains until a list reply or a non-connection error clears it.
+        // here remains until a list reply or a non-connection error clears it, or any error at all
+        // if a toggle has left the list cleared.
         getRVCController().addScheduleListener(this);
         mScreen.showLoadingState();
     }
@@ -78,38 +85,81 @@
     @Override
     public void onScheduleDetailsReceived(ScheduleListPortInfo schedule) {
         // A details reply, for example after toggling a schedule, triggers a fresh fetch of the
-        // whole list instead of updating a single entry.
+        // whole list instead of updating a single entry on the screen. The entry is remembered
+        // first, so that a confirmed toggle does not look undone if that fetch fails.
+        rememberDetails(schedule);
         getRVCController().getSchedulesList();
     }
 
     @Override
     public void onScheduleListReceived(List<ScheduleListPortInfo> allSchedules) {
-        List<ScheduleItem> schedules = new ArrayList<>();
-        // Expects a non-null list; an empty list shows no items and leaves adding enabled.
-        for (ScheduleListPortInfo info : allSchedules) {
-            ScheduleItem item = new ScheduleItem(info);
-            schedules.add(item);
-        }
-        mScreen.hideLoadingState();
-        mScreen.displayListItems(schedules);
-
-        // Adding is switched off at the limit and back on below it, for example after deleting.
-        if (allSchedules.size() >= getResources().getInteger(R.integer.scheduler_max_schedules))
-            mScreen.setAddSchedulesAvailable(false);
-        else
-            mScreen.setAddSchedulesAvailable(true);
+        // Expects a non-null list. A copy is kept, because details replies replace entries in it.
+        mLastSchedules = new ArrayList<>(allSchedules);
+        showLastSchedules();
     }
 
     @Override
     public void onScheduleError(com.philips.cdp.dicommclient.request.Error error) {
         Log.e(TAG, "onScheduleError: " + error.getErrorMessage());
-        // NOTCONNECTED errors are only logged, so the loading state stays and no toast is shown.
+        // The error does not tell which request failed, so any error during a toggle brings the
+        // cleared list back.
+        restoreClearedSchedules();
+        // Apart from that, NOTCONNECTED errors are only logged: no toast is shown, and without a
+        // toggle the loading state stays.
         if(!error.equals(com.philips.cdp.dicommclient.request.Error.NOTCONNECTED)){
             mScreen.hideLoadingState();
             Toast.makeText( getMainActivity(),
                     error.getErrorMessage(),
                     Toast.LENGTH_LONG).show();
             Log.e(TAG, error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Draws the schedules last reported by the robot and ends the loading state. An empty list
+     * shows no items and leaves adding enabled.
+     */
+    private void showLastSchedules() {
+        List<ScheduleItem> schedules = new ArrayList<>();
+        for (ScheduleListPortInfo info : mLastSchedules) {
+            ScheduleItem item = new ScheduleItem(info);
+            schedules.add(item);
+        }
+        mScreen.hideLoadingState();
+        mScreen.displayListItems(schedules);
+        mClearedByToggle = false;
+
+        // Adding is switched off at the limit and back on below it, for example after deleting.
+        if (mLastSchedules.size() >= getResources().getInteger(R.integer.scheduler_max_schedules))
+            mScreen.setAddSchedulesAvailable(false);
+        else
+            mScreen.setAddSchedulesAvailable(true);
+    }
+
+    /**
+     * Brings the list back after a toggle that did not lead to a new list reply. Does nothing
+     * when the list was not cleared by a toggle.
+     */
+    private void restoreClearedSchedules() {
+        if (mClearedByToggle && mLastSchedules != null) {
+            showLastSchedules();
+        }
+    }
+
+    /**
+     * Replaces the remembered entry that has the same id as the given one. The screen is not
+     * redrawn, and an unknown id is left to the next list reply.
+     */
+    private void rememberDetails(ScheduleListPortInfo schedule) {
+        if (schedule == null || mLastSchedules == null) {
+            return;
+        }
+        int id = new ScheduleItem(schedule).getId();
+        for (int i = 0; i < mLastSchedules.size(); i++) {
+            if (new ScheduleItem(mLastSchedules.get(i)).getId() == id) {
+                mLastSchedules.set(i, schedule);
+                return;
+            }
         }
     }
 
@@ -129,8 +179,10 @@
     public void activateSchedule(ScheduleItem item, boolean isActive) {
         if (item != null) {
             // Clearing the list and showing loading stops the old items from being toggled again
-            // before the next reply redraws them.
+            // before the next list reply or an error redraws them. The flag is set before the
+            // request goes out, so that an immediate error finds it.
             mScreen.displayListItems(new ArrayList<ScheduleItem>());
+            mClearedByToggle = true;
             mScreen.showLoadingState();
             getRVCController().activateScheduleInfo(item.getId(), isActive);
         }
